Every button label, caption and section title this class can draw is a fixed string tied to an index with its own switch branch. A screen that needs different wording, such as another list heading or another button, has to add a new index and copy a whole branch. Worse, constructing an unknown index today silently draws "TV shows". Screens should be able to get a button label, a caption or a section title with any wording they choose. It should look and skip exactly like the fixed ones, and every existing instance should behave as it does now.

Today `invoke` switches on `this.index`, and every text branch has the same shape. It casts the receiver to the scope type of its group and casts `composerArg` to `I.r`. It runs the skip test `(((int) changedArg | defaultChanged) & 0x11) == 16 && composer.A()` and, when that passes, calls `P()`. Otherwise it draws one hard-coded literal. The literal goes through `MediaScreens.SectionTitle` for 13 to 16, `HomeScreenKt.CaptionText` for 6 to 8, or `K2.Y_2.b` with a fixed tail of arguments for 0 to 3 and 9 to 12. The comments already point at the cost. Headings differ only in the literal, and changing one means editing that branch. There is also no way to get new wording without a new index. An index the switch does not know, say 17, falls into the default branch and draws "TV shows". A caller who tries `new ScreenButtonContent(17)` hoping for something new gets the wrong heading with no complaint.

What I want is a way to make an instance that carries its own wording and is drawn by the same three renderers. It should use the same receiver types and the same skip rule. Every existing instance must stay exactly as it is. That means the seventeen statics, the public one-argument constructor and the public `index` field keep their meaning. The wrappers built over `tryAgainButton`, `changeLoginButton`, `watchButton` and `dismissButton` must keep working untouched, as must the `SingletonContent` wrappers that call `invoke` on the search, settings, caption, stay and leave instances.

The switch itself suggests one alternative. I could give each text branch a `this.text != null ? this.text : "Play"` style fallback. That touches fourteen branches plus the default. It also invites odd combinations, such as a "Try again" index carrying other text. A second alternative is new index values such as 17, 18 and 19 with their own cases. That would change what `new ScreenButtonContent(17)` draws today, which is "TV shows" via the default branch. The field comment states that as the rule for any value outside 0 to 15, so I do not want to move it.

So I add a `public final String text` field. It stays null for everything built through the existing constructor, and the one-argument constructor sets `this.text = null` explicitly. A private two-argument constructor stores an index and a text. Three public static factories, `buttonLabel`, `caption` and `sectionTitle`, are the only way to reach it. Because the constructor is private, no caller can pair text with an icon index or with an arbitrary number. The factories pass 12, 6 and 13 respectively, each an index from the group whose look the instance borrows. The index then only names the kind of text, which matches how the doc comments already group the indices into ranges. I note this in the `index` field's comment so nobody reads 12 on a custom button as meaning "Play".

The drawing happens in a block placed inside the `done:` block, just before the switch, guarded by `this.text != null`. It decides the kind from the index. Values 6 to 8 are a caption drawn through `HomeScreenKt.CaptionText`. Values 13 and above are a section title drawn through `MediaScreens.SectionTitle`. Anything else is a button label drawn through `K2.Y_2.b` with exactly the argument tail the fixed label branches use, ending in `composer, 6, 0, 131070`. Each path casts the receiver to the type its fixed counterpart casts to: `u.c_2` for captions and titles, `t.F_2` for labels. A wrong receiver therefore fails the same way it would on a fixed instance. Each path repeats the shared skip test and leaves with `break done`, like the text branches.

Putting the block in front of the switch breaks one comment. The old one says the icon branches' plain `break` lands in the same place "because the switch is the block's only statement". After the change the switch is no longer the only statement, but it is still the last one. A plain `break` leaves the switch and then falls off the end of `done`, so the behaviour is the same. I reword the comment to say "last statement" and mention that the custom block also leaves through `break done`. The `defaultChanged` comment talks about text branches only, so I widen it to cover instances with their own text. The skip test they use ORs in that same 2.

Fixed instances are unaffected because their `text` is null, so the guard is false and control reaches `switch (this.index)` as before. Take `stayButton` invoked with changedArg 0. Now as before, (0 | 2) & 0x11 is 0, not 16, so case 9 runs and `K2.Y_2.b("Stay", …)` draws. With changedArg 16 and `A()` true, (16 | 2) & 0x11 is 16, so `P()` runs and nothing is drawn. The icon instances keep their own dirty-bit logic untouched.

Now a custom instance. `sectionTitle("Recordings")` has index 13 and text "Recordings". Invoked with a `u.c_2` receiver and changedArg 0, the guard is true and the index is not in 6 to 8 but is at least 13. The skip test yields 0, so `MediaScreens.SectionTitle("Recordings", composer, 6)` draws and the switch is never reached. The closest thing possible before was `new ScreenButtonContent(17)`, which draws "TV shows". With changedArg 17 the test gives 17, so it still draws, matching the comment's example for the default branch. `buttonLabel("Resume")` with a `t.F_2` receiver and changedArg 16, with `A()` returning true, skips via `P()` just as "Play" would.

One edge is a null `text` passed to a factory. The instance would then have index 12 and a null text, and it would silently behave as `playButton`. That is the kind of silent fallback this work is meant to remove. The private constructor therefore throws `IllegalArgumentException` when the text is null. This only affects the new factories; the public constructor is unchanged. Empty strings are passed through as given, since what an empty label means is up to the renderer.

Instances stay immutable, because `text` is final just like `index`. The "no mutable state" comment above the constructor therefore remains true, and a factory result can be kept in a static and shared. The factories return a new object on each call, which is harmless for the same reason. I do not add caching or equality here, because screens are expected to hold their own instance in a field the way the fixed ones are held.

Besides the `index` and `done:` comments, the documentation needs a few more updates. The file header gains a sentence saying that other wording comes from the three factories and is drawn before the switch. The three group comments inside the switch, for titles, labels and captions, each point to the matching factory. That way someone about to copy a branch for new wording finds the intended route instead. The comments that remain true, such as case 0 being last and unknown indices reaching the default at the top, stay as they are.

A test should pin down several things. All seventeen statics have null `text` and draw their old literals. `new ScreenButtonContent(17)` still draws "TV shows". Each factory draws through the right renderer with the given text. The receiver casts match the fixed counterparts. Changed values 0, 16 and 17 behave as in the examples above, with 16 plus `A()` true calling `P()` and drawing nothing. Each factory given null throws `IllegalArgumentException`.

@@ -1,7 +1,10 @@
 /*
  * One Function3 class serves seventeen fixed pieces of screen content and picks its output by the
  * index given at construction. invoke switches on that index to emit a text label, a caption, a
- * section title or a rounded icon. The text and caption branches take a scope receiver and use the
+ * section title or a rounded icon. Screens that need a button label, caption or section title with
+ * other wording get an instance from buttonLabel, caption or sectionTitle instead; such an instance
+ * carries its own text and is drawn before the switch is reached, with the same renderer, receiver
+ * type and skip rule as the fixed text of that kind. The text and caption branches take a scope receiver and use the
  * change flags only to decide whether to call P() instead of drawing. The two icon branches take a
  * boolean receiver instead, which both joins the change check and chooses the active or inactive
  * palette color. Their vectors are built on first use and kept in static fields.
@@ -51,9 +54,15 @@
     public static final ScreenButtonContent tvShowsHeader = new ScreenButtonContent(16);
     /**
      * Chooses the switch branch in invoke; any value outside 0 to 15, not only 16, lands in the
-     * default "TV shows" branch.
+     * default "TV shows" branch. For an instance made by buttonLabel, caption or sectionTitle it is
+     * 12, 6 or 13 and only names the kind of text to draw, not the wording.
      */
     public final int index;
+    /**
+     * The wording drawn by an instance made through buttonLabel, caption or sectionTitle, or null
+     * for instances made with the index constructor, which take their wording from their branch.
+     */
+    public final String text;
 
     /**
      * Instances hold no mutable state, so each shared static instance can be invoked from any
@@ -62,6 +71,44 @@
     public ScreenButtonContent(final int index) {
         super();
         this.index = index;
+        this.text = null;
+    }
+
+    /**
+     * Used only by the factories below, so the index is always one whose branch draws the same
+     * kind of text; icon indices never carry a text.
+     */
+    private ScreenButtonContent(final int index, final String text) {
+        super();
+        if (text == null) {
+            throw new IllegalArgumentException("text must not be null");
+        }
+        this.index = index;
+        this.text = text;
+    }
+
+    /**
+     * A button label drawn like the fixed labels at indices 0 to 3 and 9 to 12; it must be invoked
+     * with a t.F_2 receiver.
+     */
+    public static ScreenButtonContent buttonLabel(final String text) {
+        return new ScreenButtonContent(12, text);
+    }
+
+    /**
+     * A caption drawn through HomeScreenKt.CaptionText like indices 6 to 8; it needs a u.c_2
+     * receiver.
+     */
+    public static ScreenButtonContent caption(final String text) {
+        return new ScreenButtonContent(6, text);
+    }
+
+    /**
+     * A section title drawn through MediaScreens.SectionTitle like indices 13 to 16; it needs a
+     * u.c_2 receiver.
+     */
+    public static ScreenButtonContent sectionTitle(final String text) {
+        return new ScreenButtonContent(13, text);
     }
 
     @Override
@@ -69,14 +116,47 @@
         // Only the icon branches read this value, as the base handed to c_2.f together with 20.
         final U.l_2 modifierCompanion = U.l_2.b;
         Object iconModifierBase = modifierCompanion;
-        // In the text branches this is ORed into changedArg, and because bit 2 lies outside the
-        // 0x11 mask it never changes their skip test. In the icon branches it is the value used
-        // when h() returns false.
+        // In the text branches, and for instances that carry their own text, this is ORed into
+        // changedArg, and because bit 2 lies outside the 0x11 mask it never changes their skip
+        // test. In the icon branches it is the value used when h() returns false.
         final int defaultChanged = 2;
-        // The text branches leave through break done; the icon branches use a plain break, which
-        // ends in the same place because the switch is the block's only statement.
+        // The text branches and the custom text block leave through break done; the icon branches
+        // use a plain break, which ends in the same place because the switch is the block's last
+        // statement.
         done:
         {
+            // An instance from buttonLabel, caption or sectionTitle is drawn here with its own text
+            // and never reaches the switch. Its index only picks the kind: 6 to 8 is a caption, 13
+            // and above a section title, and anything else a button label. The skip test is the
+            // one every text branch uses.
+            if (this.text != null) {
+                final I.r customComposer = (I.r) composerArg;
+                if (this.index >= 6 && this.index <= 8) {
+                    final u.c_2 captionScope = (u.c_2) receiver;
+                    if ((((int) changedArg | defaultChanged) & 0x11) == 16 && customComposer.A()) {
+                        customComposer.P();
+                        break done;
+                    }
+                    HomeScreenKt.CaptionText(this.text, customComposer, 6);
+                    break done;
+                }
+                if (this.index >= 13) {
+                    final u.c_2 sectionScope = (u.c_2) receiver;
+                    if ((((int) changedArg | defaultChanged) & 0x11) == 16 && customComposer.A()) {
+                        customComposer.P();
+                        break done;
+                    }
+                    MediaScreens.SectionTitle(this.text, customComposer, 6);
+                    break done;
+                }
+                final t.F_2 labelScope = (t.F_2) receiver;
+                if ((((int) changedArg | defaultChanged) & 0x11) == 16 && customComposer.A()) {
+                    customComposer.P();
+                    break done;
+                }
+                K2.Y_2.b(this.text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, customComposer, 6, 0, 131070);
+                break done;
+            }
             switch (this.index) {
                 default: {
                     final u.c_2 lazyItemScope = (u.c_2) receiver;
@@ -92,7 +172,8 @@
                     break done;
                 }
                 // Cases 13 to 16 differ only in the title literal; changing a heading means
-                // editing the string in its own branch.
+                // editing the string in its own branch. A heading not listed here comes from
+                // sectionTitle rather than from a new index.
                 case 15: {
                     final u.c_2 lazyItemScope2 = (u.c_2) receiver;
                     final I.r composer2 = (I.r) composerArg;
@@ -124,7 +205,8 @@
                     break done;
                 }
                 // Cases 0 to 3 and 9 to 12 pass their label to K2.Y_2.b with the same fixed
-                // trailing arguments, so only the string differs between them.
+                // trailing arguments, so only the string differs between them. buttonLabel draws
+                // other wording with those same arguments.
                 case 12: {
                     final t.F_2 buttonScope = (t.F_2) receiver;
                     final I.r composer5 = (I.r) composerArg;
@@ -166,7 +248,8 @@
                     break done;
                 }
                 // The caption branches, 6 to 8, call HomeScreenKt.CaptionText rather than
-                // SectionTitle and keep the same skip rule as the other text branches.
+                // SectionTitle and keep the same skip rule as the other text branches. Other
+                // captions come from caption, which draws the same way.
                 case 8: {
                     final u.c_2 lazyItemScope5 = (u.c_2) receiver;
                     final I.r composer9 = (I.r) composerArg;
